Converting a job into an automatic job does not give a faithful, separate job. If the source interval job is already automatic, its balancing state and planned run times are silently dropped, and the new job looks as if it was never balanced. Whatever the source, the new job also shares its start date and probe array with the old one, so a change made to either through one job shows up in the other. Conversion should keep balancing results that already exist and leave both jobs independent. Plain interval and days jobs should still start unbalanced with no runs.

The two conversion constructors are meant to turn an existing job into one that the balancer may place. Both delegate with `this(...)`, reading the source's fields, and both end with the same two arguments: `AutomaticState.NOT_BALANCED` and `new ArrayList<Long>()`. For a source that has never been near the balancer this is right, because there is nothing to carry over. The trouble is that the interval constructor accepts more than that kind of source.

An automatic job is an interval job with a balancing state and a run list on top, as the class comment says. So an already automatic job fits the `ScheduledIntervalJob job` parameter, and nothing in the constructor looks at what the object really is. It copies the interval and the common fields, then writes `NOT_BALANCED` and an empty list over a result that may already exist. No exception or other sign tells the caller that the planning has gone.

Take a source whose state is `BALANCED` and whose run list holds 3600000 and 7200000. Passed to the interval constructor under the present lines, it yields a job in `NOT_BALANCED` with an empty list. The scheduling side compares the state with `BALANCED`, so it takes the other branch for the new job, although the source had been fully placed. With the new lines, the same call yields `BALANCED` and a separate list holding 3600000 and 7200000.

The second half of the problem is sharing. Both constructors hand over `job.startDate` and `job.probeResources` as they are, and the present comment on the interval constructor admits that the references end up shared. `Date` is mutable and so is an array. If the source's start date is `new Date(0)` and someone calls `setTime(86400000L)` on the date held by the converted job, the source now starts a day later as well. Under the new lines the source's date stays at 0 and only the converted job moves.

I treat these as one fault, because they have one cause: conversion neither takes what belongs to the source nor separates from it. They also meet in the run list. Carrying an existing list over by reference would fix the lost runs and introduce a new shared object, and the balancer reads the list and sets it back on the job, so it probably adds to it in between. The list therefore has to be copied at the moment it is preserved.

The obvious alternative is another constructor that takes a `ScheduledAutomaticJob`. I do not like it, because Java picks a constructor from the declared type of the argument. A variable declared as `ScheduledIntervalJob` that holds an automatic job would still land in the interval constructor and lose its planning. A runtime check inside the existing path covers both cases, and callers need no change to benefit. Refusing an automatic source with an exception would also be worse, since such calls succeed today.

Because the constructors delegate through `this(...)`, I cannot put statements ahead of that call. Small private static helpers used in the argument list fit that restriction: one works out the state, one builds the run list, and two copy the date and the array. They are static, so they can be called before the object exists, and private, so they add nothing to what other classes can use.

For a source that is not automatic, the state helper returns `NOT_BALANCED` and the run list helper returns a new empty list, which is exactly what the present arguments give. The days constructor keeps its literal arguments for both, and it still passes `ScheduleIntervalType.DAY` with the value 1. It only gains the copies of the start date and probe array. The loss of the weekday flags is a documented decision of its own, and I leave it alone.

Null values need some care, since the state setter says that null is allowed. Today a conversion always produces a usable state and a non-null list. I keep that promise: an automatic source with a null state gives `NOT_BALANCED`, and one with a null run list gives an empty list. This matters because the balancer switches on the state, and a switch on a null enum value throws. The start date and the probe array are passed through today even when they are null, so their helpers return null for null and conversion does not begin to fail there.

A job in `BALANCING` is the least clear case. I keep that state together with whatever runs it has so far, since resetting it would discard partial work and picking another state would be a guess. If somebody wants a fresh start, the state and the run list can both still be set on the new job afterwards, so that wish can be stated openly and need not be a side effect of copying.

For the date I use `clone()` and not `new Date(getTime())`. A value that comes from a database may well be a subclass of `Date`, and cloning keeps its runtime class. For the array a clone is enough to stop slots being replaced across jobs. The `ProbeResource` objects themselves stay shared; I do not want to duplicate them, because other code may probably compare or look them up by identity. The comment should say this plainly so that nobody expects a deep copy.

The effect a caller can notice is therefore limited to two things: an automatic source keeps its state and runs, and changes to the date or to the array's slots no longer travel between the jobs. I still have to check that no code relies on the old sharing, for instance by filling the source's probe array after converting it. The class comment, the constructor comments and the note on the run list getter all need to match, since the first says that both paths start empty and another describes the sharing as given.

A test should convert a `BALANCED` job with two runs through a variable declared as `ScheduledIntervalJob`, expect the same state and values, then add a run to the copy and see the source still holding two. It should repeat this with a null state and a null list, expecting `NOT_BALANCED` and an empty list. For a plain interval job and a days job it should expect `NOT_BALANCED` and no runs, and then confirm that changing the converted job's start date or a slot in its probe array leaves the source as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a job that the schedule balancer may place on its own, adding a balancing state and a list
  * of run times to an interval job. It can be built from an interval job, which keeps its interval,
- * or from a days job, which becomes a one-day interval. Both of those paths start NOT_BALANCED
- * with a new empty ArrayList. isAutomatic returns true, so code holding a plain ScheduledJob can
+ * or from a days job, which becomes a one-day interval. Both of those paths copy the start date
+ * and the probe array and give the new job a run list of its own. The new job starts NOT_BALANCED
+ * with no runs, unless the source is itself automatic, in which case its balancing state and runs
+ * are kept. isAutomatic returns true, so code holding a plain ScheduledJob can
  * tell this kind apart. Unlike most inherited fields, the state and the run list can be replaced
  * after construction.
  */
@@ -28,7 +30,7 @@
     protected AutomaticState automaticState = AutomaticState.NOT_BALANCED;
 
     /**
-     * New run dates
+     * New run dates. A converted job gets its own list, never the list of the job it came from.
      */
     protected List<Long> automaticRunList = null;
 
@@ -73,29 +75,66 @@
 
     /**
      * Reads the source's protected fields directly and keeps its intervalType and intervalValue.
-     * Reference fields such as probeResources and startDate end up shared with the source job.
+     * If the source is itself automatic, its balancing state and runs are kept too; any other
+     * source gives a NOT_BALANCED job without runs. The start date, the probe array and the run
+     * list are copies, but the ProbeResource objects in the array are shared with the source job.
      */
     public ScheduledAutomaticJob(ScheduledIntervalJob job)
     {
-        this(job.id, job.enabled, job.scheduleType, job.startDate, job.repeatType, job.jobType, job.averageDuration,
-             job.scheduleName, job.scheduleCreator, job.scheduleDescription, job.arguments, job.alertId, job.highRunNumber,
-             job.computerId, job.probeResources, job.estimatedDuration, job.lastSubmitTime, job.timeZoneType,
-             job.timeZoneGlobalType, job.timeZoneName, job.delayedEnable, job.intervalType, job.intervalValue,
-             AutomaticState.NOT_BALANCED, new ArrayList<Long>());
+        this(job.id, job.enabled, job.scheduleType, copyStartDate(job.startDate), job.repeatType, job.jobType,
+             job.averageDuration, job.scheduleName, job.scheduleCreator, job.scheduleDescription, job.arguments,
+             job.alertId, job.highRunNumber, job.computerId, copyProbeResources(job.probeResources),
+             job.estimatedDuration, job.lastSubmitTime, job.timeZoneType, job.timeZoneGlobalType, job.timeZoneName,
+             job.delayedEnable, job.intervalType, job.intervalValue,
+             automaticStateOf(job), copyAutomaticRunList(job));
     }
 
     /**
      * The seven weekday flags are not carried over; the job becomes an every-day interval (DAY,
      * value 1), whose standard length is 86,400,000 ms. A days job set for Monday only therefore
-     * turns into a daily job.
+     * turns into a daily job. The start date and the probe array are copies, as for an interval
+     * job.
      */
     public ScheduledAutomaticJob(ScheduledDaysJob job)
     {
-        this(job.id, job.enabled, job.scheduleType, job.startDate, job.repeatType, job.jobType, job.averageDuration,
-             job.scheduleName, job.scheduleCreator, job.scheduleDescription, job.arguments, job.alertId, job.highRunNumber,
-             job.computerId, job.probeResources, job.estimatedDuration, job.lastSubmitTime, job.timeZoneType,
+        this(job.id, job.enabled, job.scheduleType, copyStartDate(job.startDate), job.repeatType, job.jobType,
+             job.averageDuration, job.scheduleName, job.scheduleCreator, job.scheduleDescription, job.arguments,
+             job.alertId, job.highRunNumber, job.computerId, copyProbeResources(job.probeResources),
+             job.estimatedDuration, job.lastSubmitTime, job.timeZoneType,
              job.timeZoneGlobalType, job.timeZoneName, job.delayedEnable, ScheduleIntervalType.DAY, 1,
              AutomaticState.NOT_BALANCED, new ArrayList<Long>());
+    }
+
+    /**
+     * Balancing state a job converted from the given one starts with. Only an automatic source has
+     * a state to keep; a missing state counts as NOT_BALANCED.
+     */
+    private static AutomaticState automaticStateOf(ScheduledIntervalJob job)
+    {
+        if (!(job instanceof ScheduledAutomaticJob))
+        {
+            return AutomaticState.NOT_BALANCED;
+        }
+
+        AutomaticState sourceState = ((ScheduledAutomaticJob)job).automaticState;
+        return sourceState == null ? AutomaticState.NOT_BALANCED : sourceState;
+    }
+
+    /**
+     * Always returns a new list, holding the runs of an automatic source and empty for any other.
+     */
+    private static List<Long> copyAutomaticRunList(ScheduledIntervalJob job)
+    {
+        List<Long> runList = new ArrayList<Long>();
+        if (job instanceof ScheduledAutomaticJob)
+        {
+            List<Long> sourceRunList = ((ScheduledAutomaticJob)job).automaticRunList;
+            if (sourceRunList != null)
+            {
+                runList.addAll(sourceRunList);
+            }
+        }
+        return runList;
     }
 
     /**
@@ -108,7 +147,8 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes show in this job.
+     * Returns the live list, so changes the caller makes show in this job. Conversion copies the
+     * list, so they do not show in a job that was converted from this one.
      */
     public List<Long> getAutomaticRunList()
     {
@@ -132,4 +172,20 @@
     {
         this.automaticState = automaticState;
     }
+
+    /**
+     * Clones the date, which keeps its runtime class; null stays null.
+     */
+    private static Date copyStartDate(Date startDate)
+    {
+        return startDate == null ? null : (Date)startDate.clone();
+    }
+
+    /**
+     * Copies the array but not the probe resources in it; null stays null.
+     */
+    private static ProbeResource[] copyProbeResources(ProbeResource[] probeResources)
+    {
+        return probeResources == null ? null : probeResources.clone();
+    }
 }
